The example scene prints only the texture of the stop that received the saved data, so there is no way to tell whether it matches the stop that was actually clicked. For each local player, both the clicked stop's texture and the copy's texture should be printed, for Fabric and NeoForge alike, so anything a save and load loses shows up directly.

Both halves of main click one stop three times (first player, second player, first player again), write that stop's save data into a tag, and read the tag into a second stop. The final loops then set the client's local player to each of the two players and to null, and print one texture per player, always from the loaded copy: fabricRenderer().method_3931(loaded) and neoForgeRenderer().getTextureLocation(neoLoaded). The stop that was clicked is never rendered. So a line such as "texture X" for the first player cannot say whether X is what that player sees on the original or something the save and load changed. Per-player cooldown state is exactly the kind of thing that can get lost there.

I want each line to carry both values: the original's texture first, then the copy's after a ", after load " label. If the two differ for a player, the saved data has dropped something. I could add separate loops that print the originals, but then the values for one player would be far apart and the local player would be set twice. Keeping both lookups in the existing loop, right after the local player is set, means they are compared under the same player. I also fetch the renderer once per iteration instead of calling the renderer method twice, because each call builds a new renderer and bakes a new model. The texture lookup depends on the local player and the entity, not on which renderer instance does it, so sharing one is safe. stop and loaded are the same entity type, as are neoStop and neoLoaded, so the same lookup method accepts both.

The Fabric renderer is a CobblestopEntityRenderer and the NeoForge one is a CobblestopRenderer, and both are already imported. The header comment says main prints the texture the copy shows, which would become incomplete, so it is reworded to mention the clicked stop as well. The tests call fabricRenderer and neoForgeRenderer directly and use only the loaded stop's texture, so they are unaffected.

For the second player, where a line today reads "..., texture T", it will read "..., texture S, after load T". S and T are equal exactly when the stop's visible state survives the round trip. The null player row gives both textures without a local player.

@@ -2,8 +2,8 @@
  * Starts both loader halves of the mod from a plain main method and plays one scene on each.
  * startFabric and startNeoForge each fill the item registry from ITEMS and TAGS and then run the
  * mod's own start-up code. main then has one stop right-clicked by a first player, a second player
- * and the first again, copies that stop's save data into a second stop, and prints the texture the
- * copy shows to each local player in turn, including none. fabricRenderer and neoForgeRenderer
+ * and the first again, copies that stop's save data into a second stop, and prints the textures the
+ * clicked stop and the copy show to each local player in turn, including none. fabricRenderer and neoForgeRenderer
  * rebuild a renderer from whatever the start-up code registered, so each works only after its
  * start method has run.
  */
@@ -90,8 +90,11 @@
             // The renderer picks the texture from the client's local player, so it is set before
             // each lookup; null means no local player.
             class_310.method_1551().field_1724 = player;
+            // One renderer serves both lookups, so the clicked stop and its copy are compared under
+            // the same local player and any difference comes from the saved data alone.
+            CobblestopEntityRenderer renderer = fabricRenderer();
             System.out.println("Fabric: " + (player == null ? "no player" : player.inventory + " " + player.messages.stream().map(text -> text.getString()).toList())
-                    + ", texture " + fabricRenderer().method_3931(loaded));
+                    + ", texture " + renderer.method_3931(stop) + ", after load " + renderer.method_3931(loaded));
         }
 
         // The same scene again, with the Mojang-named types of the com.valredor.cobblestops
@@ -108,8 +111,9 @@
         System.out.println("NeoForge: sounds " + level.sounds + ", saved " + tag);
         for (Player player : new Player[]{carol, dave, null}) {
             Minecraft.getInstance().player = player;
+            CobblestopRenderer renderer = neoForgeRenderer();
             System.out.println("NeoForge: " + (player == null ? "no player" : player.inventory + " " + player.messages.stream().map(text -> text.getString()).toList())
-                    + ", texture " + neoForgeRenderer().getTextureLocation(neoLoaded));
+                    + ", texture " + renderer.getTextureLocation(neoStop) + ", after load " + renderer.getTextureLocation(neoLoaded));
         }
     }
 
